The install and acceptance tests cover only the happy paths, and several claims in their own comments are never checked. The acceptance test says a refused submit sends nothing, but only waits for the toast. Nobody checks that a second tap unticks a tag, that backing out of the scan sends nothing, or that a search matching no plate empties the list and clearing it brings back every record. No test shows that an install form hides the acceptance and key controls. A refused relation install is also not checked to leave the terminal without a vehicle. These branches should be pinned down.

The test class drives three screens: the install list, the install/acceptance record form, and the terminal relation screen. Most tests drive the UI and then compare the store fields. The paths it walks are almost all successful ones. The gaps are easy to see because several comments describe behaviour that no assertion backs.

The clearest gap is in aScannedTerminalIsAcceptedWithItsTagsAndFaceCheck. Its comment says submitting with no tag ticked is refused with a toast and nothing is sent. The code only waits for the toast "请选择验收情况" and then carries on ticking tags. If the form both toasted and posted the record, the test would still pass, because the later successful submit overwrites the same terminal. I want to check, right after the toast, that the form is not finishing and that tk2's acceptanceUserName is still empty. tk2 is not in the acceptance list (which is tk4, tk1), so an empty field there is the honest "nothing sent" state. Store.text already yields "" for an absent field, as the dvrPlateNumber assertion in the key test relies on. This needs assertFalse, which the static imports do not yet include.

The comment "Ticked tags are joined with commas, in the order they were tapped" shows that tags are toggles. The tests only ever tap each tag once, so the unticking branch is never reached. I add a test that opens an empty acceptance form from the more button and scans tk2 with the existing scanFor helper. It then taps "外观完好" twice and submits. The form should refuse with the same toast, since the one tag touched is now unticked again. After that the test taps "外观完好", then "GPS定位正常", then "外观完好" again, and does the face check and remark as the existing test does. The stored tag must then be "GPS定位正常" alone. Under the tapping order of the existing test the stored value is "外观完好,GPS定位正常". Under the new order it must drop the first tag entirely, not keep it or leave a stray comma. That is the example I want pinned.

The scan helper only models a successful scan: it calls onScanQRCodeSuccess and asserts the scan screen is finishing. The other real outcome, the user backing out of the camera, has no test. I add a sibling helper next to scanFor. It consumes the same started-for-result intent and starts BAGQRCodeActivity, but calls onBackPressed. It asserts the screen is finishing with Activity.RESULT_CANCELED, then delivers that result back and idles the main looper exactly as scanFor does. I keep it a separate helper rather than adding a flag to scanFor, because the two assert different things about the scan screen. A boolean parameter would make each call site harder to read. The file header describes how scans are simulated, so it gets a sentence for the cancelled variant.

With that helper, a new test opens the empty acceptance form from the list's more button and cancels the scan. It then checks that the form is still the acceptance form ("验收登记"), is not finishing, and shows a blank plate. It also checks that tk2 gained no acceptanceUserName and that the list still reads tk4, tk1. Whether the form should stay open or close itself after a cancel is a product choice. Staying open with an empty plate fits a form that is filled from a scan. The test pins that choice so a change to it is deliberate.

The search test checks only one search, "67890", which leaves tk2. It does not cover a search matching nothing, nor coming back from a search. A list that kept its last results when the server returned none would pass today. I extend the test with a search for "99999" that must empty the list. Then the search field is cleared and searched again, and the full list must come back as tk3, tk2 in its original order. type replaces the field's text; the relation test relies on this when it types a second plate over the first. Typing "" therefore clears the search.

The install-save test checks installRemark and installUserName but not that the record stays what it was. An install save that rewrote the record's type, or filled acceptance fields, would slip through. I add assertions that tk2's type reads "INSTALL" and that its acceptanceUserName stays empty. The latter holds for the same reason as above: tk2 has no acceptance record in the seed data.

The acceptance test asserts iv_accept_layout and iv_key_btn are VISIBLE. The install test asserts only that iv_accept_layout is GONE, and does so through the row flow. No test shows the key button is hidden on an install form. I add a test that logs in as the key test does and starts VehicleInstallRecordActivity directly with type "INSTALL", channel "list" and token tk3. It waits for the device status "未激活" and then asserts the title "安装登记". It also asserts that the accept layout and key button are both GONE. Finally it checks that tk3's activateBaidu is not "1". Merely opening the form must not activate anything; the key test shows "1" is the value activation writes. I avoid asserting tk3's plate here because nothing in the file tells me what it is.

The relation test refuses plate "浙A12345" with the toast naming tk1 and then immediately types a new plate. The refusal's effect is never checked. If the refused install still stored a vehicleInfoId, the later success would overwrite it and hide the fault. After the toast I assert that tk6's vehicleInfoId is still empty in the store and that the plate field still reads "未安装".

For the acceptance scenarios I repeat the list setup from the existing test rather than factoring it into a helper. Each test in the class reads top to bottom as one user journey, and the setup is only four lines. I call find on form.findViewById(R.id.iv_linear_layout) inline each time, exactly as the existing test does. Storing the result in a local View could fail to compile if find expects a narrower parameter type.

The edge cases I care about are these. The refused submit must not finish the form. Unticking the only ticked tag must count as no tags. A cancelled scan must reach the form with RESULT_CANCELED and leave the list order intact. An empty search string must restore the unfiltered list, not be treated as a search for nothing.

Nothing outside this test class changes. The helpers are private, and every call I use is already made the same way elsewhere in the file or comes from JUnit, Robolectric and the Activity API. Existing assertions are all kept; the new ones only narrow what counts as passing.

@@ -6,7 +6,8 @@
  * be laid out. terminal looks up an installTerminals record by token. Scans are simulated: scanFor
  * takes the scan intent the form started for a result, starts BAGQRCodeActivity itself, passes it
  * a code through onScanQRCodeSuccess, and delivers the scan's result code and intent back to the
- * form.
+ * form. cancelScan backs out of the scan screen instead, so the form receives a cancelled result
+ * with no code.
  */
 package com.talrinex.ui.activity;
 
@@ -30,6 +31,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the scan screen the activity opened for a result, and hands the cancelled result back. */
+    private void cancelScan(Activity asking) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(asking).getNextStartedActivityForResult();
+        BAGQRCodeActivity scan = (BAGQRCodeActivity) start(asked.intent);
+        // Backing out finishes the scan screen without a code, so it reports a cancelled result.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(asking).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theInstallRecordsListTheTerminalsInstalledLastAndSearchByPlate() throws Exception {
         Activity list = fromMenu("admin", "admin123", R.id.layout_2, "安装记录");
@@ -81,6 +95,16 @@
         type(list, R.id.iv_search_input, "67890");
         click(list, R.id.iv_search_btn);
         waitFor(() -> tokens(list).equals(List.of("tk2")));
+
+        // A plate no vehicle carries empties the list rather than keeping the last results.
+        type(list, R.id.iv_search_input, "99999");
+        click(list, R.id.iv_search_btn);
+        waitFor(() -> tokens(list).isEmpty());
+
+        // Clearing the search brings back every install record, in the same order as before.
+        type(list, R.id.iv_search_input, "");
+        click(list, R.id.iv_search_btn);
+        waitFor(() -> tokens(list).equals(List.of("tk3", "tk2")));
     }
 
     @Test
@@ -102,6 +126,9 @@
         // The installer recorded is the logged-in admin's real name, not the text typed on the
         // form.
         assertEquals("王经理", Store.text(terminal("tk2"), "installUserName"));
+        // Saving an install record keeps it an install and leaves its acceptance fields alone.
+        assertEquals("INSTALL", Store.text(terminal("tk2"), "type"));
+        assertEquals("", Store.text(terminal("tk2"), "acceptanceUserName"));
         // The edited record moves to the head of the list, ahead of tk3.
         waitFor(() -> tokens(list).equals(List.of("tk2", "tk3")));
     }
@@ -123,6 +150,9 @@
         click(form, R.id.iv_submit_btn);
         // Submitting with no acceptance tag ticked is refused with a toast, and nothing is sent.
         waitForToast("请选择验收情况");
+        // The refused form stays open, and tk2 has no acceptance in the store.
+        assertFalse(form.isFinishing());
+        assertEquals("", Store.text(terminal("tk2"), "acceptanceUserName"));
         ((View) find(form.findViewById(R.id.iv_linear_layout), "外观完好").getParent()).performClick();
         ((View) find(form.findViewById(R.id.iv_linear_layout), "GPS定位正常").getParent()).performClick();
         click(form, R.id.iv_face_check);
@@ -139,6 +169,54 @@
         assertEquals("王经理", Store.text(accepted, "acceptanceUserName"));
         // The accepted terminal, which was not in the acceptance list before, now heads it.
         waitFor(() -> tokens(list).equals(List.of("tk2", "tk4", "tk1")));
+    }
+
+    @Test
+    public void aTagTappedTwiceIsLeftOutOfTheAcceptance() throws Exception {
+        Activity list = fromMenu("admin", "admin123", R.id.layout_2, "验收记录");
+        waitFor(() -> tokens(list).equals(List.of("tk4", "tk1")));
+        click(list, R.id.iv_more);
+        Activity form = next(list);
+        scanFor(form, "tk2");
+        waitFor(() -> text(form, R.id.iv_plate_number).equals("浙A67890"));
+
+        // Ticking and unticking the same tag leaves none ticked, which is refused like an untouched form.
+        ((View) find(form.findViewById(R.id.iv_linear_layout), "外观完好").getParent()).performClick();
+        ((View) find(form.findViewById(R.id.iv_linear_layout), "外观完好").getParent()).performClick();
+        click(form, R.id.iv_submit_btn);
+        waitForToast("请选择验收情况");
+        assertFalse(form.isFinishing());
+
+        // A second tap on a ticked tag unticks it, so only the tag left ticked is stored.
+        ((View) find(form.findViewById(R.id.iv_linear_layout), "外观完好").getParent()).performClick();
+        ((View) find(form.findViewById(R.id.iv_linear_layout), "GPS定位正常").getParent()).performClick();
+        ((View) find(form.findViewById(R.id.iv_linear_layout), "外观完好").getParent()).performClick();
+        click(form, R.id.iv_face_check);
+        tapInDialog("百度人脸识别");
+        type(form, R.id.iv_remark, "走线整齐");
+        click(form, R.id.iv_submit_btn);
+        waitFor(form::isFinishing);
+
+        assertEquals("GPS定位正常", Store.text(terminal("tk2"), "tag"));
+        assertEquals("ACCEPTANCE", Store.text(terminal("tk2"), "type"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheAcceptanceFormEmptyAndSendsNothing() throws Exception {
+        Activity list = fromMenu("admin", "admin123", R.id.layout_2, "验收记录");
+        waitFor(() -> tokens(list).equals(List.of("tk4", "tk1")));
+        click(list, R.id.iv_more);
+        Activity form = next(list);
+        cancelScan(form);
+
+        // With no code scanned there is no terminal to load, so the form stays open with its plate
+        // blank.
+        assertEquals("验收登记", text(form, R.id.iv_title));
+        assertFalse(form.isFinishing());
+        assertEquals("", text(form, R.id.iv_plate_number));
+        // Nothing reaches the store, and the acceptance list keeps its records and their order.
+        assertEquals("", Store.text(terminal("tk2"), "acceptanceUserName"));
+        assertEquals(List.of("tk4", "tk1"), tokens(list));
     }
 
     @Test
@@ -162,6 +240,21 @@
         // store stays empty.
         waitForToast("终端不在线，车牌同步失败");
         assertEquals("", Store.text(terminal("tk3"), "dvrPlateNumber"));
+    }
+
+    @Test
+    public void theInstallFormOpenedByIntentHidesTheAcceptanceControls() throws Exception {
+        loginFromStart("manager", "admin", "admin123");
+        Activity form = start(new Intent(app, VehicleInstallRecordActivity.class)
+                .putExtra("type", "INSTALL").putExtra("channel", "list").putExtra("token", "tk3"));
+        waitFor(() -> text(form, R.id.iv_device_status).equals("未激活"));
+        assertEquals("安装登记", text(form, R.id.iv_title));
+        // An install form has neither the acceptance tags nor the key activation of an acceptance
+        // form.
+        assertEquals(View.GONE, form.findViewById(R.id.iv_accept_layout).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.iv_key_btn).getVisibility());
+        // Opening the form alone activates nothing on tk3.
+        assertFalse("1".equals(Store.text(terminal("tk3"), "activateBaidu")));
     }
 
     @Test
@@ -184,6 +277,9 @@
         click(relation, R.id.iv_submit_btn);
         // A plate that already carries a terminal is refused, and the toast names that terminal.
         waitForToast("该车辆已安装终端tk1");
+        // The refused plate leaves tk6 without a vehicle, in the store and on the screen.
+        assertEquals("", Store.text(terminal("tk6"), "vehicleInfoId"));
+        assertEquals("未安装", text(relation, R.id.iv_plate_number));
 
         type(relation, R.id.iv_plate_input, "浙A45678");
         type(relation, R.id.iv_remark, "后装终端，主机装于驾驶座下");
